The news screen's code is harder to follow than it needs to be. The five operator names are appended again every time the view is created. If the user returns to the screen from the back stack, the same fragment keeps collecting duplicate names. The toolbar icon is set twice in a row: on newer Android versions the themed icon is replaced straight away by the unthemed one. Toolbar setup and news filtering are also buried inside one long method.

Wanted:
- a fixed operator table that never grows
- the back icon set exactly once, themed where the platform supports it
- view creation that reads as a short sequence of steps

Filtering, ordering and the set of operator indexes must stay as they are.

The fragment keeps its company names in an instance field, `operatorList`. The constructor creates that field empty, and `onCreateView` fills it with five `add` calls. The comment over those calls says they run "on every onCreateView". That is accurate, and it is the weakness. A fragment on the back stack keeps its instance when its view is destroyed and later recreated, so the constructor runs once while `onCreateView` runs each time the view comes back. After one return trip the list holds ten names, after two it holds fifteen.

Lookups still work, because indexes 0 to 4 keep pointing at the first five entries. The growth is therefore not a visible bug. It is a table that should be constant but is rebuilt by hand, and the rebuilding creates both the duplication and the reason the comment has to exist at all.

The names never change and do not depend on the instance. The simplest faithful form is a `private static final String[]` initialised once in the declaration, which I will call `OPERATORS`. With that, the constructor only obtains the database instance, and `onCreateView` no longer has to populate anything.

An array lookup with an out-of-range index throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `ArrayList.get` throws. Any code that catches the broader type still behaves the same. The operator argument is documented as staying between 0 and 4, and `MainActivity` constructs the fragment with the no-argument constructor that stays in place, so nothing outside this class needs to change.

The second piece of duplication is the navigation icon. The current code checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and sets the icon using `getContext().getTheme()`. It then calls `setNavigationIcon` again unconditionally with the single-argument `getDrawable`. On Lollipop and newer the themed drawable is built and then immediately thrown away, and the deprecated, theme-less call wins. On older versions only the second call runs. The version check is clearly meant as an either-or, so I turn the second call into the `else` branch. On newer devices the icon now keeps the theme it was loaded with. That is the one deliberate visible difference, and the task names it. Older devices get exactly the call they get today.

Next, `onCreateView` does four jobs in sequence: inflating, configuring the activity's toolbar, reading the argument and wiring the list, and subscribing to the database. The toolbar part is self-contained. It looks up the toolbar, sets the title, sets the icon, installs the back handler and calls `goneToolbarIcons` on `MainActivity`. I move those lines unchanged, apart from the if/else, into a private `setupToolbar()` method. That method is called at the exact spot where the lines stood, so the order relative to inflation and the rest stays the same.

Similarly, the body of `onDataChange` mixes building the filtered list with handing it to the adapter. I pull the building into a private `collectNews(DataSnapshot)` method that returns the `ArrayList<NewsData>`. The listener then only does `list.setAdapter(new NewsAdapter(collectNews(dataSnapshot)))`, next to the existing comment that each update replaces the whole list.

Inside `collectNews` I resolve the company once, as `OPERATORS[operator]`, before the loop rather than looking it up per child. I keep the comparison as `news.getCompany().equals(company)`, in that order. Flipping it to call `equals` on the constant would quietly change what happens when an entry has no company, and that is not this task. I also keep `Collections.reverse` and its comment, because the order in which the list appears must not move.

I considered alternatives the code itself suggests. Clearing `operatorList` at the top of `onCreateView` would stop the growth, but it keeps the rebuild-on-every-view pattern and the mutable field. Moving the `add` calls into the constructor would also work, but a fixed five-entry table reads better as a single literal than as five statements. A nested static list would bring nothing the array lacks. Only indexed reads are needed, and the `ArrayList` and `Collections` imports stay in use for the news data, so no import changes either way.

Other comments have to follow the rename. The file header says entries are matched against "the name at index "operator" in operatorList", and the note beside `getArguments().getInt("operator")` says "the indexes of operatorList". Both now refer to `OPERATORS`. The field's javadoc gains a sentence saying the table is shared and does not grow. The example comment about operator 1 and "the second list entry" moves with the loop and stays true.

Two examples. Suppose the argument is 1 and the snapshot has children with companies "UMS", "UCELL", "ucell" and "UCELL", in that order. Today `operatorList.get(1)` is "UCELL", so the second and fourth children are kept, reversed and shown fourth-then-second. Under the new code `OPERATORS[1]` is "UCELL", and the same two entries appear in the same order; "ucell" is still excluded because the comparison stays case-exact. Now suppose the user opens this screen for argument 3, navigates forward and comes back. Today `operatorList` then holds ten names and index 3 still gives "BEELINE". Under the new code the array holds five names throughout, and index 3 gives "BEELINE" as well.

A test should pin down the filtering and ordering through `collectNews`. A snapshot of mixed companies for each index 0 to 4 should return only exact matches, in reverse snapshot order. Recreating the view several times on the same instance should not change what index 4 resolves to. On an API 21+ device, the navigation icon should be the themed drawable with a single `setNavigationIcon` call per view creation. The back button should still pop the back stack, and the activity's toolbar icons should still be hidden.

@@ -1,6 +1,6 @@
 /*
  * Lists news for one operator. It subscribes to the Firebase "news" node and keeps only the
- * entries whose company equals the name at index "operator" in operatorList. It shows those
+ * entries whose company equals the name at index "operator" in OPERATORS. It shows those
  * entries in reverse snapshot order. The listener stays registered until onDestroyView, and every
  * database change rebuilds the list.
  */
@@ -41,39 +41,23 @@
     private ValueEventListener listener;
     /**
      * Company names indexed by the "operator" argument. The filter compares each news entry
-     * against the one at that index.
+     * against the one at that index. The table is fixed, so it is shared by every instance and
+     * never grows when the view is recreated.
      */
-    private ArrayList<String> operatorList;
+    private static final String[] OPERATORS = {"UMS", "UCELL", "UZMOBILE", "BEELINE", "PERFECTUM"};
 
     public NewsFragment()
     {
         this.database = FirebaseDatabase.getInstance();
-        operatorList = new ArrayList<>();
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
 
-        // Appended on every onCreateView, so the needed index is always present when the listener
-        // runs.
-        operatorList.add("UMS");
-        operatorList.add("UCELL");
-        operatorList.add("UZMOBILE");
-        operatorList.add("BEELINE");
-        operatorList.add("PERFECTUM");
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.news_title));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp, getContext().getTheme()));
-        }
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
-        // Back pops this fragment off the back stack.
-        toolbar.setNavigationOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
-        ((MainActivity) getActivity()).goneToolbarIcons();
+        setupToolbar();
         list = view.findViewById(R.id.list);
-        // Must be between 0 and 4, the indexes of operatorList.
+        // Must be between 0 and 4, the indexes of OPERATORS.
         operator = getArguments().getInt("operator");
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         databaseReference = database.getReference("news");
@@ -82,21 +66,8 @@
         {
             @Override public void onDataChange(@NonNull DataSnapshot dataSnapshot)
             {
-                ArrayList<NewsData> data = new ArrayList<>();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren())
-                {
-                    NewsData news = snapshot.getValue(NewsData.class);
-                    // For example, operator 1 keeps only entries whose company equals the second
-                    // list entry, compared with exact case.
-                    if (news.getCompany().equals(operatorList.get(operator)))
-                    {
-                        data.add(news);
-                    }
-                }
-                // The last child returned by the snapshot appears first in the list.
-                Collections.reverse(data);
                 // A new adapter per update replaces the whole list.
-                list.setAdapter(new NewsAdapter(data));
+                list.setAdapter(new NewsAdapter(collectNews(dataSnapshot)));
             }
 
             @Override public void onCancelled(@NonNull DatabaseError databaseError)
@@ -105,6 +76,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Titles the activity toolbar, gives it a back icon that pops this fragment off the back
+     * stack, and hides the activity's own toolbar icons.
+     */
+    private void setupToolbar()
+    {
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        toolbar.setTitle(getResources().getString(R.string.news_title));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp, getContext().getTheme()));
+        }
+        else
+        {
+            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
+        }
+        // Back pops this fragment off the back stack.
+        toolbar.setNavigationOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+        ((MainActivity) getActivity()).goneToolbarIcons();
+    }
+
+    /**
+     * Returns the news entries of the selected operator. The last matching child returned by the
+     * snapshot comes first.
+     */
+    private ArrayList<NewsData> collectNews(DataSnapshot dataSnapshot)
+    {
+        String company = OPERATORS[operator];
+        ArrayList<NewsData> data = new ArrayList<>();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren())
+        {
+            NewsData news = snapshot.getValue(NewsData.class);
+            // For example, operator 1 keeps only entries whose company equals the second
+            // table entry, compared with exact case.
+            if (news.getCompany().equals(company))
+            {
+                data.add(news);
+            }
+        }
+        // The last child returned by the snapshot appears first in the list.
+        Collections.reverse(data);
+        return data;
     }
 
     @Override public void onDestroyView()
